The byte[] adapter writes standard Base64 and reads only the standard alphabet. Byte arrays that reach the app as URL-safe Base64 (using '-' and '_' in place of '+' and '/') cannot be read back as the intended bytes, because those characters are not in the alphabet the reader expects. Reading should accept either alphabet and give the same bytes for both. Writing stays exactly as it is, so saved data and anything consuming it are unaffected. A string that mixes characters from both alphabets is invalid and should be rejected like other malformed Base64.

Today kind 0 is symmetric and narrow. serialize calls Base64.encodeToString with flag 2, which is NO_WRAP, and deserialize calls Base64.decode with the same flag 2. The adapter is registered for byte arrays in both dependency factories, so every byte[] field that goes through those Gson instances uses this path. Flag 2 selects the standard alphabet, where index 62 and 63 are '+' and '/'. The URL-safe alphabet uses '-' and '_' there instead, and it is the form that commonly appears wherever Base64 passes through URLs, file names or tokens. Under flag 2 those two characters are not part of the alphabet, so a URL-safe string cannot decode to the bytes it encodes.

Take the two bytes 0xFB 0xFF. Their bits split into groups 111110, 111111 and 1111 padded to 111100, which are indices 62, 63 and 60. The standard form is "+/8=" and the URL-safe form is "-_8=". Under the present lines "+/8=" reads back as 0xFB 0xFF, while "-_8=" is decoded with the wrong alphabet and cannot produce those bytes. With the new lines both strings read back as 0xFB 0xFF, and serialize still writes "+/8=".

The straightforward approach is to pick the flag by looking at the string. '-' and '_' appear only in the URL-safe alphabet, and '+' and '/' appear only in the standard one. Every other character, the letters, digits and '=', is shared. So one pass over the string settles which alphabet it uses. If it contains neither pair, both alphabets decode it identically, and I keep flag 2 exactly as today. If it contains '-' or '_', I decode with 2 | Base64.URL_SAFE. That constant comes from android.util.Base64, which is already imported.

I considered two alternatives. One is a second Base64.decode call with URL_SAFE in a catch block after the standard attempt fails. I reject it because I cannot count on the standard decoder throwing for every URL-safe string. It could also silently accept a string and return different bytes, and a fallback that depends on a failure is fragile. The other is rewriting the string, replacing '-' with '+' and '_' with '/' before decoding. That works, but it builds a throwaway copy and hides the choice of alphabet. Passing the flag states the intent directly.

A string with characters from both pairs, such as "+_8=", belongs to neither alphabet. Guessing would produce bytes nobody encoded, so the helper throws IllegalArgumentException. That is the same exception type the existing comment already names for malformed Base64, so callers that handle bad input today handle this case too. I extend that comment to cover it. Input that is malformed for other reasons still goes to Base64.decode and fails there, as it does now.

The encoding side does not change. serialize still emits NO_WRAP standard Base64, so stored JSON and anything that reads it see the same text. Its comment claims that decode uses the same flag, which stops being true once reading also accepts URL_SAFE, so I reword it. I also rewrite the class header so it says kind 0 reads both alphabets. Kinds 1 and the settings branch are untouched, so the Uri adapter and the RestorableSettingState adapter registered in the restore code behave exactly as before.

The detection lives in a private static helper after deserialize, and case 0 simply returns its result. Nothing outside the class can see the helper, and the public constructor, the kind field and both override signatures stay as they are. The helper scans the string once, which is linear and trivially cheap for the sizes this adapter handles.

A test should check four things. "+/8=" and "-_8=" both decode to 0xFB 0xFF. A string without any of the four distinguishing characters, such as "AQID" for 1, 2, 3, decodes the same as before. "+_8=" throws IllegalArgumentException. serialize of 0xFB 0xFF still yields "+/8=". A round trip through serialize and deserialize should also keep returning the original array, to confirm the stored format has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter whose kind picks one of three value types. Kind 0 turns a byte[] into a Base64
- * string and back, 1 turns a Uri into its string form and back, and any other kind turns a
+ * string and back, reading both the standard and the URL-safe alphabet, 1 turns a Uri into its
+ * string form and back, and any other kind turns a
  * RestorableSettingState into an object with key, value and type and back. When a setting is read,
  * the stored type name selects the enum constant, and that constant's position decides whether the
  * value is read as boolean, string, long or int.
@@ -38,8 +39,8 @@
         switch (this.kind) {
             case 0:
                 byte[] decodedValue = (byte[]) obj;
-                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; decode uses the same
-                // flag.
+                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks. Writing always uses
+                // the standard alphabet; reading also accepts the URL-safe one.
                 return new JsonPrimitive(Base64.encodeToString(decodedValue, 2));
             case 1:
                 Uri uri = (Uri) obj;
@@ -64,8 +65,9 @@
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
         switch (this.kind) {
             case 0:
-                // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
-                return Base64.decode(jsonElement.getAsString(), 2);
+                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, as does a
+                // string that mixes characters of the standard and the URL-safe alphabet.
+                return decodeBase64(jsonElement.getAsString());
             case 1:
                 return Uri.parse(jsonElement.getAsString());
             default:
@@ -107,4 +109,25 @@
                 return new RestorableSettingState(asString2, restoreValue, valueOf);
         }
     }
+
+    // Picks the alphabet from the characters present: '-' and '_' occur only in the URL-safe
+    // alphabet, '+' and '/' only in the standard one. A string holding neither pair decodes the
+    // same either way, so it keeps the standard flag.
+    private static byte[] decodeBase64(String encoded) {
+        boolean urlSafe = false;
+        boolean standard = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            } else if (c == '+' || c == '/') {
+                standard = true;
+            }
+        }
+        if (urlSafe && standard) {
+            throw new IllegalArgumentException("Base64 string mixes standard and URL-safe alphabets");
+        }
+        // Flag 2 is Base64.NO_WRAP; Base64.URL_SAFE swaps '+' and '/' for '-' and '_'.
+        return Base64.decode(encoded, urlSafe ? 2 | Base64.URL_SAFE : 2);
+    }
 }
